The line binding privacy dialog lets a user tick the agreement box and press the positive button while the agreement text is still loading, or when it came back empty. A screen that needs real consent has no way to prevent this. Let the code that opens the dialog ask for stricter behaviour: neither the checkbox nor the positive button can be used until a non-empty agreement has been placed in the web view. The choice should survive the dialog being recreated, for example on rotation. Dialogs that do not ask for it must behave exactly as today.

The positive button depends on one thing today, the checkbox. The click listener on `agreeCheckBox` reads `isChecked` and either makes `positiveBtn` clickable with `btn_primary_brand` or makes it unclickable with `btn_disable_line_bind_positive_btn`. `onViewCreated` starts the button in the disabled look, and `onViewStateRestored` turns it on when the restored box is ticked. None of these places asks whether there is any agreement text to agree to.

The text arrives separately. The `htmlData` observer passes it to `webView.loadDataWithBaseURL` only when `htmlText.isNotEmpty()`, and it does nothing for an empty string. So the dialog already distinguishes a real agreement from an empty one, but that knowledge stays inside the observer. A user on a slow connection can tick the box and confirm over a blank web view, and an empty result leaves that possible for as long as the dialog is open.

Making this strict for everyone would be the shortest route, but it changes what existing screens do. If a load returns an empty string, a dialog that can be confirmed today would become one that can only be closed. That is a product decision for each screen, so I make it an option that is off by default. With it off, the condition for the button reduces to the checkbox state, which is the present rule.

The option has to be a property rather than a constructor parameter. `AccountBindingActivity` creates the dialog with `LineBindingPrivacyDialog()`, and the fragment framework also needs the no-argument constructor to recreate it. The class already takes its callbacks as public `var`s, so a `requireAgreementText` property next to `onDismissCallback` matches how callers configure it. Its comment says to set it before showing the dialog, because assigning it later does not refresh the controls by itself.

A plain property is lost when the fragment is recreated, since the new instance starts from the default `false`. For a consent rule that would be a bad failure, because rotating the device would silently bring back the loose behaviour. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. When `savedInstanceState` is null the caller's value is left alone, and `getBoolean` uses the current value as its fallback if the key is absent.

To know whether the text is there, I keep a private flag, `agreementTextShown`, and set it in the same branch that calls `loadDataWithBaseURL`. Reading `viewModel.htmlData.value` instead would avoid the field, but it answers a slightly different question. If a non-empty agreement were followed by an empty value, the observer would leave the old text in the web view, while the latest value would say that there is none. The flag follows what was handed to this dialog's web view, and that is what the user reads.

With the option on, I disable the checkbox as well as the button. Gating only the button would let a user tick the box and see nothing happen, which looks like a fault. A disabled checkbox also does not deliver clicks, so its listener cannot run early. That matters because `PrivacyCheckClickListener` also works on this dialog; if it switches the button directly, which still has to be checked, it cannot do so by a tap while the box is disabled.

The rule now has to be evaluated at three moments: after a checkbox click, after view state is restored, and when the text arrives. The same three statements that style the button already occur four times across the click listener, `onViewCreated` and `onViewStateRestored`, and adding another condition to each copy would invite them to drift apart. I put the decision in `updateAgreementControls` and the look in `applyPositiveBtnState`. The drawables and the white text colour stay the ones used now.

Take a dialog with the option left at `false`, opened while no text has arrived, where the user ticks the box. Under the present lines `isChecked` is `true`, so the button becomes clickable with `btn_primary_brand`. Under the new lines `textReady` is `!false || false`, which is `true`, so the checkbox is enabled and the button gets `true && true`. The result is the same clickable button with the same background. Unticking the box gives `true && false`, so the button goes back to the disabled background, as it does now.

Now set the option to `true` with the text still missing. The present code has no such setting and would allow the tick. In the new code `textReady` is `!true || false`, which is `false`, so `onViewStateRestored` disables the checkbox and keeps the button unclickable. When `htmlData` delivers `"<p>Terms</p>"`, the flag becomes `true`, `textReady` becomes `true` and the checkbox is enabled. The box is still unticked, so the button waits for the user. If the delivered value is `""`, the observer skips its branch and both controls stay disabled.

Rotation after consent is the less obvious case. The saved state restores a ticked box, but the new instance has `agreementTextShown` at `false` because its web view has received nothing yet. In strict mode the box therefore stays ticked but disabled, and the button stays off, until the observer delivers the text to this instance. Then `updateAgreementControls` finds a ticked box and ready text and turns the button on without another tap. This is why the observer has to refresh the controls as well as set the flag.

The order of events is safe for touching the views from the observer. It is registered in `onCreate` with the fragment as owner, and LiveData delivers only once that owner is started, by which time `onCreateView` has returned the inflated root. `onViewCreated` still forces the button off before any saved state is applied, and that undoes the clickability that `setOnClickListener` gives a view. In the default mode the extra refresh on text arrival only sets the button again to match the checkbox.

An empty or failed load in strict mode leaves closing the dialog as the only way out. That is the intended meaning of the option, and `closeIcon` keeps its plain `dismiss()`. A retry control would need something in the layout to tap and a decision on how often to reload, so I leave it out. Whether the checkbox looks visibly greyed when disabled probably depends on the drawable that the layout gives it, and that is worth a look on a device.

Tests should pin down both modes. With the default, ticking the box before any text makes `positiveBtn` clickable, and unticking it reverses that. With the option on, both controls are unusable before text and after an empty string, and non-empty text enables the checkbox but not the button until the box is ticked. A recreation test should start with the option on and the box ticked, recreate the fragment, and check that the option is still `true` and that the button becomes clickable only after the text is delivered again.

@@ -2,9 +2,11 @@
  * Shows a privacy agreement whose HTML comes from PrivacyViewModel, built for the shop id from
  * ConfigManager. Observers on loading and htmlData are registered in onCreate with the fragment as
  * owner, and onActivityCreated starts the load. The agreement checkbox gates the positive button:
- * onViewCreated disables it, onViewStateRestored re-enables it if the restored box is ticked, and
- * each checkbox click switches it. Pressing the button dismisses and calls onPositiveClick, the
- * close icon only dismisses, and every dismissal runs onDismissCallback.
+ * onViewCreated disables it, and updateAgreementControls then matches it to the checkbox after a
+ * state restore, after each checkbox click and when the agreement text arrives. With
+ * requireAgreementText set, the checkbox and the button both stay disabled until that text is in
+ * the web view. Pressing the button dismisses and calls onPositiveClick, the close icon only
+ * dismisses, and every dismissal runs onDismissCallback.
  */
 package com.torlanix.brivanor.evlalin
 
@@ -38,6 +40,16 @@
     var onNegativeClick: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * When true, the agreement can only be ticked and confirmed once its text is in the web view.
+     * Set it before showing the dialog. It is saved with the instance state, so a recreated dialog
+     * keeps it. The default leaves the checkbox usable at once.
+     */
+    var requireAgreementText: Boolean = false
+
+    // True once a non-empty agreement has been handed to the web view of this instance.
+    private var agreementTextShown = false
+
     private val viewModel: PrivacyViewModel by viewModels { PrivacyViewModelFactory(PrivacyRepo(ConfigManager.getShopId())) }
     private val webView: WebView by lazy { root.findViewById(IdResources.webview_html_content) }
     /**
@@ -63,6 +75,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, StyleIds.CustomDialogFragment)
+        // A recreated dialog comes from the no-argument constructor, so the option is read back here.
+        savedInstanceState?.let {
+            requireAgreementText = it.getBoolean(KEY_REQUIRE_AGREEMENT_TEXT, requireAgreementText)
+        }
         // Only true shows the spinner. False or null hides it.
         viewModel.loading.observe(this) {
             progressBar?.visibility = if (it == true) View.VISIBLE else View.GONE
@@ -70,6 +86,9 @@
         viewModel.htmlData.observe(this) { htmlText ->
             if (htmlText.isNotEmpty()) {
                 webView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null)
+                // A box that was ticked before a recreation takes effect again from here.
+                agreementTextShown = true
+                updateAgreementControls()
             }
         }
     }
@@ -85,18 +104,8 @@
         }
         closeIcon.setOnClickListener { dismiss() }
         // The checked state is read after the click has toggled it, so the button matches the new
-        // state. Both branches keep white text and change only the background and clickability.
-        agreeCheckBox.setOnClickListener {
-            if (agreeCheckBox.isChecked) {
-                positiveBtn.isClickable = true
-                positiveBtn.background = ContextCompat.getDrawable(positiveBtn.context, DrawableResources.btn_primary_brand)
-                positiveBtn.setTextColor(ContextCompat.getColor(positiveBtn.context, ColorRes2.white))
-            } else {
-                positiveBtn.isClickable = false
-                positiveBtn.background = ContextCompat.getDrawable(positiveBtn.context, DrawableResources.btn_disable_line_bind_positive_btn)
-                positiveBtn.setTextColor(ContextCompat.getColor(positiveBtn.context, ColorRes2.white))
-            }
-        }
+        // state.
+        agreeCheckBox.setOnClickListener { updateAgreementControls() }
         webView.isVerticalScrollBarEnabled = false
         return root
     }
@@ -120,23 +129,46 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs after onCreateView, so every newly created view starts with the button
         // disabled. onViewStateRestored then matches it to the restored checkbox state.
-        positiveBtn.isClickable = false
-        positiveBtn.background = ContextCompat.getDrawable(positiveBtn.context, DrawableResources.btn_disable_line_bind_positive_btn)
-        positiveBtn.setTextColor(ContextCompat.getColor(positiveBtn.context, ColorRes2.white))
+        applyPositiveBtnState(false)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // This only enables the button. An unchecked box keeps the disabled look that
-        // onViewCreated set.
-        if (agreeCheckBox.isChecked) {
-            positiveBtn.isClickable = true
-            positiveBtn.background = ContextCompat.getDrawable(positiveBtn.context, DrawableResources.btn_primary_brand)
-            positiveBtn.setTextColor(ContextCompat.getColor(positiveBtn.context, ColorRes2.white))
+        // The checkbox has its restored state by now, so the button can follow it.
+        updateAgreementControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIRE_AGREEMENT_TEXT, requireAgreementText)
+    }
+
+    /**
+     * Matches the checkbox and the positive button to the current state. Without
+     * requireAgreementText only the checkbox decides. With it, both wait for the agreement text.
+     */
+    private fun updateAgreementControls() {
+        val textReady = !requireAgreementText || agreementTextShown
+        agreeCheckBox.isEnabled = textReady
+        applyPositiveBtnState(textReady && agreeCheckBox.isChecked)
+    }
+
+    /**
+     * Both states keep white text and differ only in the background and clickability.
+     */
+    private fun applyPositiveBtnState(canConfirm: Boolean) {
+        val backgroundRes = if (canConfirm) {
+            DrawableResources.btn_primary_brand
+        } else {
+            DrawableResources.btn_disable_line_bind_positive_btn
         }
+        positiveBtn.isClickable = canConfirm
+        positiveBtn.background = ContextCompat.getDrawable(positiveBtn.context, backgroundRes)
+        positiveBtn.setTextColor(ContextCompat.getColor(positiveBtn.context, ColorRes2.white))
     }
 
     companion object {
+        private const val KEY_REQUIRE_AGREEMENT_TEXT = "require_agreement_text"
         private val defaultIndex = 0
     }
 }
